The FAQ RSS/Atom feed tells clients it is UTF-8, but the response body is probably written in the response's default encoding, which in WebObjects is normally ISO-8859-1. FAQs with accented letters, the euro sign or non-Latin text then reach feed readers garbled or as malformed XML. The encoding announced in the XML and the HTTP header should match the bytes actually sent.

In rssAction the feed string comes from SyndFeedOutput.outputString, and a content-type header of "application/xml; charset=UTF-8" is set on a fresh WOResponse. The string then goes in through response.setContent( feedStr ). A string handed to a WOResponse is converted to bytes with the response's content encoding. Nothing sets that encoding here, so it falls back to the message default, which is probably ISO-8859-1 unless the application changes it globally. The feed object's own encoding is never set either. That leaves the XML prolog to whatever default ROME picks. So the header, the prolog and the bytes can all disagree. FAQ questions and answers are free text typed by users, so this is easy to hit.

Take a question "Café hours". Today the é is written as the single byte 0xE9. A reader that trusts the header and decodes as UTF-8 sees a malformed sequence, and strict XML parsers reject the whole feed. A question containing "€" is worse, because that character has no ISO-8859-1 form and turns into "?" before it ever leaves the server. With the fix, é goes out as 0xC3 0xA9 and € as its three UTF-8 bytes, and the header and the prolog both say UTF-8.

I want one encoding named once and used in three spots: the feed's declared encoding via feed.setEncoding, the response's content encoding via setContentEncoding, and the charset in the content-type header. A private constant holding "UTF-8" keeps them from drifting apart again. I considered encoding the string myself and passing bytes to the response. But that needs new imports and a checked exception for a call whose result WebObjects already handles through setContentEncoding. I also don't want to change the application-wide default encoding, because that would affect every other page and is far outside this action.

The order matters. setContentEncoding must run before setContent, since the conversion happens when the string is handed over. The feed encoding must be set before outputString, so that it lands in the prolog. The header value stays byte-for-byte the same, "application/xml; charset=UTF-8", and the caching headers and feed type selection are untouched. The error path, viewAction and viewAllAction don't write raw strings with a declared charset, so they stay as they are.

Existing checks that read the feed through contentString() should keep passing, because that call decodes with the response's content encoding, now UTF-8 on both ends. A useful test would create an FAQ whose question contains a non-Latin-1 character such as €. It should then assert three things: the raw content bytes decode as UTF-8 to that character, the XML prolog declares UTF-8, and the content-type header is unchanged. The test should cover both type=rss and the default Atom output.

@@ -48,6 +48,9 @@
     /** Local instance of logger. */
     private static Logger _logger = LoggerUtils.getLogger(FaqActions.class);
 
+    /** Character encoding used for the feed XML declaration, the content-type header and the body bytes. */
+    private static final String FEED_ENCODING = "UTF-8";
+
     //============================================================================================
     // Constructors
     //============================================================================================
@@ -210,13 +213,18 @@
             // yields RSS 0.94.
             if( type == null ) type = "atom";
             feed.setFeedType( "atom".equals( type ) ? "atom_0.3" : "rss_0.94" );
+            // Declare the encoding in the XML prolog so it matches the header and the body bytes:
+            feed.setEncoding( FEED_ENCODING );
             // Create the feed XML:
             SyndFeedOutput out = new SyndFeedOutput();
             String feedStr = out.outputString( feed );
             // Create the XML response.
             WOResponse response = new WOResponse();
+            // The response converts the content string with its own encoding, whose default need
+            // not match the charset announced below; it must be set before setContent is called.
+            response.setContentEncoding( FEED_ENCODING );
             // WOResponse.setHeader takes the value first and the header name second.
-            response.setHeader( "application/xml; charset=UTF-8", "content-type" );
+            response.setHeader( "application/xml; charset=" + FEED_ENCODING, "content-type" );
             response.disableClientCaching();
             response.removeHeadersForKey( "cache-control" );
             response.removeHeadersForKey( "pragma" );
